A shop review cannot be read if its input leaves out the user name, rating, summary or delivery date, although all four may be null. An explicit null is accepted, but a missing key makes the whole review fail, losing its pros, cons and dates over a value nobody needs.

Reviews lacking any of these four should load, with the missing value read as null. The recommendation flag, both timestamps, pros and cons must stay mandatory, and a failure should concern only those mandatory fields. Complete reviews must load exactly as they do today, and what is written out must not change.

The constructor of ShopReviewDto takes a presence mask as its first argument, one bit per element, and compares it with 511, which is all nine bits. If even one bit is missing, it calls PluginExceptionsKt.throwMissingFieldException and no object comes into being. The comment above the check says so openly: all nine fields are required.

That rule is stricter than the data it guards. The opening comment states that userName, rating, summary and deliveredOn may carry null values, so the class already has a perfectly good way to represent a review that has no rating. What it lacks is any link between that fact and the mask check. An input that says the rating is null goes through, while an input that simply has no rating is refused, even though both mean the same thing to anyone reading the review.

The cost is out of proportion to the gap. A review with a flag, two timestamps and two lists of points is thrown away because a summary is absent. Leaving out null keys is a common habit among JSON producers, so I would rather have the class accept both spellings than depend on every producer choosing the explicit one.

The mask values show the change most clearly. Take an input that has everything except the rating. The rating bit is 4, so the mask is 507. Under the present check 507 & 511 is 507, which differs from 511, and the constructor throws. With only the mandatory bits compared, the wanted value is 2 + 16 + 32 + 128 + 256, which is 434. Then 507 & 434 is 434, the check passes, and the review is built with a null rating.

The opposite case has to keep failing. An input without cons gives mask 255. Today 255 & 511 is 255, so it throws. Against the mandatory set, 255 & 434 is 178, which is not 434, so it still throws. The smallest mask that gets through is 434 itself, where all four nullable elements are absent and all four fields end up null.

I keep pros and cons mandatory on purpose. It would be tempting to treat a missing list as an empty one, but that invents a value: an empty list says the reviewer had nothing to list, while a missing key says nothing at all. There is also a practical reason within the class, since hashCode calls cons.hashCode() with no null check. I want the comment at that spot to say that this depends on cons staying mandatory, because the next person who relaxes the set could otherwise walk straight into a null pointer.

The same argument covers recommends, createdAt and filledAt. recommends is a primitive boolean, so an absent flag would silently become false and turn a silent reviewer into one who advises against the shop. The two timestamps are described as non-null, and CommonMapper copies them straight into its own local strings, so letting null in there would push the problem onto code that has had no reason to expect it.

Replacing 511 with 434 in both places would technically be enough for the check, but 434 on its own tells a reader nothing. The meaning of each bit lives only in the constructor comment at the moment, and working out which fields a number covers means doing the sum by hand. I prefer one named constant per element and a mandatory set composed from five of those names. Whoever later moves an element from one group to the other then changes a name in a list and not an opaque number, and the constructor comment can point at the constants without repeating the table.

For the four nullable fields I don't want to trust whatever argument arrives when the bit is not set. The serializer probably starts its locals at null, in which case the argument is null already. The constructor is public, though, and the mask is the statement of what was read. So a value whose bit is missing is stored as null regardless of the argument. A small private generic helper does this for all four, which avoids writing the same conditional once per field. With mask 507 and a rating argument of 5, the stored rating is null; with mask 511 and the same argument it is 5, as it is now.

I considered recording whether a nullable element was absent or explicitly null, and decided against it. Nothing in the class has a use for the distinction, and it would make two reviews with identical content differ. Since both cases store null, the hash adds 0 for either, and the comment in hashCode can say that plainly. The opening comment should carry the same statement, because it is the first place someone would look for this rule.

One visible consequence concerns the exception. The mandatory set is now also what goes into throwMissingFieldException, and that function reports the elements that are in the expected set but not in the mask. An input that lacks both the rating and cons is reported today as missing both; afterwards only cons is the complaint. That is the right message, because adding a rating would not have helped. The exception type and the condition that raises it for a mandatory element stay as they are.

Writing is not touched. ShopReviewDtoSerializer passes all nine elements to the encoder, using the nullable variant for the four in question, and none of that goes through this constructor. Field names and types also stay, so the mapper keeps reading the same members. It already has to deal with null in the four nullable ones, so reviews that used to be rejected should bring it no new kind of value; its treatment of a null rating is still worth a quick check.

The other thing to confirm is the element descriptor. It probably declares all nine elements as not optional, and a decoder for a format other than plain JSON might consult that before the mask ever gets here. For JSON the streaming decoder just reports the elements it meets, so the decision falls to this constructor. If a format that checks the descriptor is in use, the serializer needs a matching change of its own, but nothing in this class has to wait for that.

Tests should pin down the border from both sides. Mask 511 must store every argument untouched. Each of the four nullable bits removed alone, and all four together as 434, must give a review with null in exactly those fields and the rest kept. Each of the five mandatory bits removed alone must still throw, as must mask 0. I would add one case with a non-null rating argument whose bit is missing, one that compares a review read without a summary to one read with a null summary for equality and equal hashes, and one that lacks both rating and cons and expects only cons to be named.

@@ -1,10 +1,11 @@
 /*
- * Holds one shop review read through kotlinx.serialization with nine elements, every one of which
- * must appear in the input. userName, rating, summary and deliveredOn may carry null values, while
- * the other five fields are non-null. The static childSerializers array supplies list serializers
- * for pros and cons, and ShopReviewDtoSerializer reads it both when encoding and decoding. The
- * constructor receives a presence mask from that serializer and refuses anything short of all nine
- * bits.
+ * Holds one shop review read through kotlinx.serialization with nine elements. recommends,
+ * createdAt, filledAt, pros and cons are non-null and must appear in the input. userName, rating,
+ * summary and deliveredOn may carry null values and may also be left out, in which case they are
+ * read as null; an element left out is not told apart from an explicit null. The static
+ * childSerializers array supplies list serializers for pros and cons, and ShopReviewDtoSerializer
+ * reads it both when encoding and decoding. The constructor receives a presence mask from that
+ * serializer and refuses it only when the bit of a required element is missing.
  */
 package shop.model;
 
@@ -28,6 +29,29 @@
 
 @Serializable
 public final class ShopReviewDto {
+    // Presence bits of the mask given to the constructor. Element n, counted in serial order from
+    // zero, owns the bit 1 << n.
+    private static final int USER_NAME_BIT = 1 << 0;
+    private static final int RECOMMENDS_BIT = 1 << 1;
+    private static final int RATING_BIT = 1 << 2;
+    private static final int SUMMARY_BIT = 1 << 3;
+    private static final int CREATED_AT_BIT = 1 << 4;
+    private static final int FILLED_AT_BIT = 1 << 5;
+    private static final int DELIVERED_ON_BIT = 1 << 6;
+    private static final int PROS_BIT = 1 << 7;
+    private static final int CONS_BIT = 1 << 8;
+
+    /**
+     * The elements that have no null value to fall back on and so must appear in the input. The
+     * four bits not listed here belong to the nullable elements, which may be left out.
+     */
+    private static final int REQUIRED_BITS =
+            RECOMMENDS_BIT
+                    | CREATED_AT_BIT
+                    | FILLED_AT_BIT
+                    | PROS_BIT
+                    | CONS_BIT;
+
     public static final ShopReviewDtoCompanion Companion;
     /**
      * Indexed by element number; only slots 7 and 8 are filled, holding string-list serializers
@@ -35,12 +59,24 @@
      */
     public static final KSerializer[] childSerializers;
     public final String createdAt;
+    /**
+     * Null when the input holds null or leaves the element out.
+     */
     public final String deliveredOn;
     public final String filledAt;
     public final boolean recommends;
+    /**
+     * Null when the input holds null or leaves the element out.
+     */
     public final Integer rating;
+    /**
+     * Null when the input holds null or leaves the element out.
+     */
     public final String summary;
     public final List pros;
+    /**
+     * Null when the input holds null or leaves the element out.
+     */
     public final String userName;
     public final List cons;
 
@@ -51,25 +87,37 @@
     }
 
     /**
-     * Parameters follow serial element order, not field order. The bits are: 1 userName, 2
-     * recommends, 4 rating, 8 summary, 16 createdAt, 32 filledAt, 64 deliveredOn, 128 pros, 256
-     * cons. 511 is all nine bits, so mask 255, which lacks cons, gives 255 & 511 = 255 and throws.
+     * Parameters follow serial element order, not field order. The mask tells which elements were
+     * read, using the presence bits declared at the top of the class.
+     *
+     * <p>REQUIRED_BITS is 434, so mask 255, which lacks cons, gives 255 & 434 = 178 and throws.
+     * Mask 507, which lacks only rating, gives 507 & 434 = 434 and is accepted.
+     *
+     * <p>A nullable element whose bit is missing is stored as null, whatever its argument holds.
      */
     public ShopReviewDto(int mask, String userName, boolean recommends, Integer rating, String summary, String createdAt, String filledAt, String deliveredOn, List pros, List cons) {
-        // all nine fields are required
-        if (511 != (mask & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 511, ShopReviewDtoSerializer.descriptor);
+        // only the non-null fields are required, and only they are reported as missing
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, ShopReviewDtoSerializer.descriptor);
             throw null;
         }
-        this.userName = userName;
+        this.userName = valueIfPresent(mask, USER_NAME_BIT, userName);
         this.recommends = recommends;
-        this.rating = rating;
-        this.summary = summary;
+        this.rating = valueIfPresent(mask, RATING_BIT, rating);
+        this.summary = valueIfPresent(mask, SUMMARY_BIT, summary);
         this.createdAt = createdAt;
         this.filledAt = filledAt;
-        this.deliveredOn = deliveredOn;
+        this.deliveredOn = valueIfPresent(mask, DELIVERED_ON_BIT, deliveredOn);
         this.pros = pros;
         this.cons = cons;
+    }
+
+    /**
+     * Returns the value of a nullable element, or null when its bit is missing from the mask and
+     * the element was therefore never read.
+     */
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -116,7 +164,8 @@
         String user = this.userName;
         int deliveredHash = 0;
         // Accumulates in element order with a multiplier of 31, starting from userName and then
-        // recommends. Nullable fields add 0 when null.
+        // recommends. Nullable fields add 0 when null, so an element left out of the input hashes
+        // the same as an explicit null.
         int recommendsHash = CommonUtils.hashBoolean(this.recommends, (user == null ? 0 : user.hashCode()) * 31, 31);
         Integer ratingValue = this.rating;
         int ratingHash = (recommendsHash + (ratingValue == null ? 0 : ratingValue.hashCode())) * 31;
@@ -129,7 +178,8 @@
             deliveredHash = delivered.hashCode();
         }
         // pros is folded in with another multiplication, while cons is added last without one.
-        // cons.hashCode is called directly, with no null check.
+        // cons.hashCode is called directly, with no null check, so cons has to stay in
+        // REQUIRED_BITS.
         return this.cons.hashCode() + EditorUtils.combineListHash(this.pros, (datesHash + deliveredHash) * 31, 31);
     }
 
